Rows in the love list show stale or wrong content once the list view starts recycling rows. An entry with no type keeps the previous entry's picture and number text. An entry whose send time cannot be read keeps the previous time. A failed avatar download resets the picture of whatever row the view now belongs to, even a WeChat row. A QQ row stays blank or shows the old picture while its avatar loads.

Each row should show only its own entry's data, including while scrolling and while downloads are still running. A late or failed download must never change a row that has moved on to another entry.

Today getView takes whatever row view Android hands back, tags its RoundImageView with the entry's number and then fills the texts and the picture. Several of these steps only write something in some cases. When type is null, neither the image nor the number text is touched. When the send time fails to parse, the exception is swallowed and the time text is not touched. On a fresh row that only leaves defaults in place, but on a recycled row it leaves whatever the previous entry wrote there. For example, a row that showed a QQ entry 10001 and is then reused for an entry with a null type keeps the 10001 avatar and the text "QQ号：10001".

The avatar path has its own problems. Every QQ bind starts an ImageLoader request whose two callbacks behave differently. onResponse looks the view up again through listview.findViewWithTag(data.getNumber()), which at least checks that some row still shows that number. onErrorResponse, however, writes love_qq straight into the captured img, with no check at all. Suppose a row starts loading 10001, is scrolled away and rebound to a WeChat entry 20002, and the 10001 request then fails. The WeChat icon on that row is replaced by the QQ icon. Nothing cancels the old request when the row is rebound, so this race happens whenever a QQ row's request fails after the row has been rebound to another entry.

findViewWithTag is also a weak check in its own right. It returns the first view in the list carrying an equal tag. If two visible rows show the same number, only one of them ever gets the bitmap. And when the row is freshly inflated and not yet attached, the lookup finds nothing even though that is exactly the row that asked.

There is a third, quieter issue. Volley's ImageLoader calls onResponse immediately, inside get, with a null bitmap when the image is not cached yet; that call only means the request is under way. The current handler passes response.getBitmap() straight to setImageBitmap. If the recycled row is attached and tagged with the same number, its picture is cleared to nothing until the real answer arrives. Otherwise the row keeps the old entry's picture while it waits. Either way the user sees the wrong thing during loading.

The fix I want is to make each bind fully own the row. First, a bind cancels whatever avatar request the row's image view was still waiting for. Then it writes every field for every case. To cancel, I need the ImageContainer that get returns. I will keep it on the image view under a keyed tag, using R.id.img as the key, because the plain tag already carries the number. The row view's own tag is most likely what ViewHolder.get stores its cached lookups in, so I leave that one alone. ImageContainer.cancelRequest is part of the Volley API the file already uses. It detaches the listener from the in-flight request, so a cancelled request delivers no callback at all.

Cancelling alone is not quite enough, because a response may already have been posted to the main thread by the time the row is rebound. So both callbacks also check, through one small helper, that the image view still belongs to them. The plain tag must still equal the number the request was started for. The keyed tag must either be empty or be this very request. The empty case matters because of Volley's ordering. When the bitmap is already cached, onResponse runs inside get, before get has returned the container and before I can store it. At that moment the keyed tag has just been cleared by the cancel step, so an empty keyed tag plus a matching number means this bind is still current. Errors are always delivered later through the batch, so by then the container is stored. The error callback compares against it through a one-element array that is filled right after get returns.

With that check in place, the callbacks can write straight into the img they were started for instead of searching the list. This fixes the duplicate-number case and the not-yet-attached case together. It also means the listview field is no longer searched. I keep the field and the constructor exactly as they are, since LoveActivity builds the adapter with all three arguments, and I rewrite its comment so it no longer claims the field is searched by tag. The class header comment also describes the old callback lookup, so it has to be reworded.

I considered keeping findViewWithTag and only adding a tag check to the error path. That would leave the duplicate-number problem and the immediate-null-bitmap problem as they are, and it still would not stop dead requests from running. I also considered one shared ImageLoader per adapter. That is a separate concern about caching, and it has nothing to do with rows showing the wrong entry, so the loader is still built per request as today. The URL with its seconds timestamp stays character for character, so the server sees the same requests.

For the visible states, a QQ row now shows love_qq as soon as it is bound. The request then starts, the icon stays if the download fails, and the avatar replaces it when it arrives. An immediate response with a null bitmap is ignored instead of clearing the picture. A WeChat row behaves as before. A row with a null type, which until now kept stale content, gets the love_qq icon and the bare number with no prefix. There is no better label for an account of unknown kind, and showing nothing in the number field would hide the one thing the copy button copies. A send time that cannot be parsed now clears the time text instead of keeping the previous row's time.

Taking the two examples again under the new lines: the row reused from QQ 10001 for a null-type entry 30003 first cancels the 10001 request. It then shows love_qq and "30003". The 10001 bitmap, if it had already been posted, finds the plain tag "30003" and is dropped. In the second example, the row rebound from QQ 10001 to WeChat 20002 cancels the 10001 request and shows love_weixin with "微信号：20002". Even an error that slipped through would see the tag "20002" and leave the WeChat icon alone.

Some behaviour stays as it is. The nickname, introduction and sex handling are unchanged; each of those already writes in every branch, apart from the existing equals call on getSex. The copy button is unchanged too. The type test still treats exactly "1" as WeChat and every other non-null value as QQ. I rewrite the nested ifs as an if / else-if / else so the null case gets its own branch, but the conditions keep the same meaning.

Edge cases: getNumber may be null. Then the plain tag is null, and the helper compares a null tag against a null number explicitly instead of calling equals on null. setText with a null String simply shows empty text. Calling cancelRequest on a container whose request already finished is harmless in Volley; it finds nothing in flight and returns. A keyed tag that holds something other than a container is ignored rather than cast.

A test should bind one row view to a QQ entry, then rebind the same view to a WeChat entry and to a null-type entry. It should check that the picture and number text match the second entry each time and that the first request was cancelled. It should deliver a late success and a late error for the first number and check that the row is unchanged. It should also bind two rows with the same number and check that both receive the bitmap, and check that an unparseable send time leaves the time text empty.

@@ -2,8 +2,9 @@
  * Binds a list of LoveData entries to rows of a DropDownListView, one love_item layout per entry,
  * reusing the row view Android passes back. Each row shows a WeChat icon or a downloaded QQ avatar
  * by type, plus the number, send time, nickname, sex icon and introduction, and a button that
- * copies the number to the clipboard. The image view is tagged with the entry's number so the
- * asynchronous avatar callback can find the row currently showing that number.
+ * copies the number to the clipboard. The image view is tagged with the entry's number and keeps
+ * its pending avatar request, so rebinding a recycled row cancels the request of the entry it
+ * showed before, and a late avatar or error never lands on a row that now shows another number.
  */
 package cn.lorvaria.shenyou.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
 	 */
 	private List<LoveData> list;
 	/**
-	 * Searched by tag when an avatar arrives, because the row that asked may have been recycled by
-	 * then.
+	 * Kept from the constructor. Avatar callbacks no longer search it by tag: they check the image
+	 * view they were started for, since two rows may show the same number and findViewWithTag
+	 * would only ever find the first.
 	 */
 	private DropDownListView listview;
 	private Context context;
@@ -75,40 +78,27 @@
 			convertView = View.inflate(context, R.layout.love_item, null);
 		}
 		final RoundImageView img = ViewHolder.get(convertView, R.id.img);
-		// The tag ties this image view to the number; onResponse looks the view up again through
-		// it.
+		// A recycled row may still wait for the avatar of the entry it showed before; that request
+		// is dropped so it cannot paint over this entry.
+		cancelAvatar(img);
+		// The tag ties this image view to the number; the avatar callbacks check it before they
+		// touch the view.
 		img.setTag(data.getNumber());
 		TextView number = ViewHolder.get(convertView, R.id.number);
-		// Type "1" shows the WeChat icon, any other non-null type loads a QQ avatar, and a null
-		// type leaves the image and number text as they were.
-		if(data.getType()!=null){
-			if(data.getType().equals("1")){
-				img.setImageResource(R.drawable.love_weixin);
-				number.setText("微信号："+data.getNumber());
-			}else{
-				ImageLoader imagloader=new ImageLoader(MainApplication.queue, new BitmapCache());
-				// The seconds timestamp makes the URL change every second, so binds within the
-				// same second request the same URL.
-				String url_img="http://q1.qlogo.cn/g?b=qq&nk="+data.getNumber()+"&s=100"+"&t="+System.currentTimeMillis() / 1000;
-				imagloader.get(url_img, new ImageLoader.ImageListener() {
-					
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						// Only a view still tagged with this number gets the bitmap; if no row
-						// shows it now, findViewWithTag returns null and the bitmap is dropped.
-						RoundImageView img_t = (RoundImageView) listview.findViewWithTag(data.getNumber());
-						if(img_t!=null){
-							img_t.setImageBitmap(response.getBitmap());
-						}
-					}
-				
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						img.setImageResource(R.drawable.love_qq);
-					}
-				});
-				number.setText("QQ号："+data.getNumber());
-			}
+		// Type "1" shows the WeChat icon, any other non-null type loads a QQ avatar behind the
+		// default QQ icon, and a null type shows the default QQ icon with the bare number, so a
+		// recycled row never keeps the picture or number of the entry it showed before.
+		if(data.getType()!=null&&data.getType().equals("1")){
+			img.setImageResource(R.drawable.love_weixin);
+			number.setText("微信号："+data.getNumber());
+		}else if(data.getType()!=null){
+			// The default icon stands in until the avatar arrives, and stays if it never does.
+			img.setImageResource(R.drawable.love_qq);
+			loadAvatar(img, data.getNumber());
+			number.setText("QQ号："+data.getNumber());
+		}else{
+			img.setImageResource(R.drawable.love_qq);
+			number.setText(data.getNumber());
 		}
 		TextView time = ViewHolder.get(convertView, R.id.time);
 		TextView name = ViewHolder.get(convertView, R.id.name);
@@ -139,10 +129,10 @@
 		try{
 			 // Send time is stored in seconds and scaled to milliseconds, e.g. "1600000000"
 			 // becomes 1600000000000; a missing or non-numeric value is caught and the time text
-			 // is left unchanged.
+			 // is cleared, so a recycled row does not keep the time of its previous entry.
 			 time.setText(TimeUtils.getTimetwo(Long.valueOf(data.getSenddata())*1000));
 		}catch(Exception e){
-			
+			time.setText("");
 		}
 		// Null, empty and the literal string "null" all count as no nickname; the introduction
 		// below follows the same rule.
@@ -164,4 +154,66 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Cancels the avatar request the image view is still waiting for, if any, and forgets it.
+	 */
+	private void cancelAvatar(RoundImageView img) {
+		Object pending = img.getTag(R.id.img);
+		if(pending instanceof ImageLoader.ImageContainer){
+			((ImageLoader.ImageContainer) pending).cancelRequest();
+		}
+		img.setTag(R.id.img, null);
+	}
+
+	/**
+	 * Requests the QQ avatar for the given number and keeps the request on the image view, so a
+	 * later bind of the same view can cancel it. Both callbacks act only while the view still
+	 * belongs to this request.
+	 */
+	private void loadAvatar(final RoundImageView img, final String qq) {
+		ImageLoader imagloader=new ImageLoader(MainApplication.queue, new BitmapCache());
+		// The seconds timestamp makes the URL change every second, so binds within the
+		// same second request the same URL.
+		String url_img="http://q1.qlogo.cn/g?b=qq&nk="+qq+"&s=100"+"&t="+System.currentTimeMillis() / 1000;
+		// Errors arrive only after get has returned, so the request is known to them by then.
+		final ImageLoader.ImageContainer[] request = new ImageLoader.ImageContainer[1];
+		request[0] = imagloader.get(url_img, new ImageLoader.ImageListener() {
+			
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				// An immediate answer without a bitmap only means the download has started; the
+				// default icon stays until the real answer comes.
+				if(bitmap==null){
+					return;
+				}
+				if(isCurrent(img, qq, response)){
+					img.setImageBitmap(bitmap);
+				}
+			}
+		
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(isCurrent(img, qq, request[0])){
+					img.setImageResource(R.drawable.love_qq);
+				}
+			}
+		});
+		img.setTag(R.id.img, request[0]);
+	}
+
+	/**
+	 * Tells whether the image view still shows the given number and still waits for the given
+	 * request. A cached avatar is answered inside get, before the request is kept on the view, so
+	 * no kept request at all also counts as current.
+	 */
+	private boolean isCurrent(RoundImageView img, String qq, ImageLoader.ImageContainer request) {
+		Object tag = img.getTag();
+		if(tag==null ? qq!=null : !tag.equals(qq)){
+			return false;
+		}
+		Object pending = img.getTag(R.id.img);
+		return pending==null||pending==request;
+	}
 }
